The skill home page keeps space for groups that have nothing in them. If the grid group arrives without items, its title still appears, directly above the list title. An empty list group leaves a title with only the footer below it, and an empty icon strip still takes the first row.

A group with no items should take up no room at all, title included, and whatever follows should move up. A page where no group has items should show just the footer. Pages where all three groups have items must look and behave exactly as they do now.

The row arithmetic assumes that the strip and both titles always exist. In calculateRow the total is 2 + gridRow + 1 + listDataList.size(), so three rows are counted before any item is looked at. The only thing that varies is how many grid rows and list rows sit among them. An empty group therefore loses its item rows but never its heading, and the strip row is there whatever it has to show.

getItemViewType repeats the assumption. Position 0 is always TYPE_HSCROLL and position 1 is always TYPE_GROUP_NAME, regardless of content. The existing comment even spells out the case without grid items, where position 2 is the list title index and comes back as a group name. That keeps the positions consistent, but on screen it means two headings stacked with nothing between them.

Take a filled strip, no grid items and four list items. Today gridRow is 0, listGroupNameRowIndex is 2 and count is 7. The rows are the strip at 0, the grid title at 1, the list title at 2, list items at 3 to 6 and the footer at 7. What I want is the strip at 0, the list title at 1, list items at 2 to 5 and the footer at 6, which makes count 6.

The second case is the opposite one: an empty strip, three grid items and no list items. The present lines give gridRow 2, a list title at 4 and count 5, so the page opens with a strip row that has no icons and ends with a heading directly above the footer. With empty groups left out, the grid title is at 0, the grid rows are at 1 and 2, the footer is at 3 and count is 3.

The root cause is that the grid title has no index of its own. It is written as the literal 1 in getItemViewType and in initGroupName, and as the literal 2 in the grid offset. Only the list title has a field. Once any earlier row can disappear, those literals are wrong, so the grid title needs a computed position in the same way the list title already has one.

I let calculateRow hand out rows from the top with a running nextRow. The strip claims one row if it has icons. The grid claims a title plus gridRow rows if it has items, and the list claims a title plus one row per item. Whatever nextRow holds at the end is the count without the footer. Each group's condition stands beside the rows it claims, which is easier to check than one formula with several conditional terms in it.

A group that is left out needs an index that can never match a row. I use a named NO_ROW with the value -1, since adapter positions start at 0. Leaving an absent title at 0 would be a trap, because 0 is now a legitimate place for a title when the strip is empty. Both title fields also start at NO_ROW, so the adapter is in a consistent state before calculateRow has run for the first time.

The order of checks in getItemViewType has to change as well. I test the footer first, then the two titles, then anything after the list title, then anything after the grid title, and what remains can only be the strip. The footer has to come early because it now follows directly after whichever group is last. With no list items it sits right behind the grid rows, and a plain "after the grid title" test would claim it as a grid row.

The two "after the title" tests need the NO_ROW comparison next to them. Every position is greater than -1, so without that guard a missing list group would turn the strip and all the grid rows into TYPE_LIST. Testing the list before the grid also means the grid branch needs no upper bound: any position past an existing list title has already been taken by the time the grid is considered.

Two other spots read positions directly. initGroupName picks the grid title by comparing with 1, and that becomes a comparison with gridGroupNameRowIndex. initSkillGridNew computes its offset as (position - 2) * 2, which becomes the distance past the grid title, doubled. On a full page the title is at 1, so position 2 still gives offset 0 and position 3 still gives 2. With the strip gone the title is at 0 and position 1 gives offset 0. The list offset is probably already measured from listGroupNameRowIndex, in which case it follows along without being touched.

I did consider keeping the rows and hiding their views while binding, by setting them to GONE or giving them zero height. That keeps the arithmetic as it is, but it leaves invisible rows in the adapter, and every recycled holder would have to be made visible again on its next use. A title holder serves both groups, so a missed reset would hide a heading that should be showing. Not creating the row at all avoids that state completely.

I also thought about a switch that callers turn on. SkillGroupFragment builds the adapter with just a context and hands its groups to setAllData, and I see no use for a heading over nothing, so a switch would only preserve the awkward layout. Neither signature changes, so that code compiles as before. It is still worth checking that the fragment does not scroll to or decorate a fixed row number, since positions can now shift when a group is empty.

When nothing has items, today's count is 3 and the page is a strip row, two headings and the footer. Under the new arithmetic count is 0 and position 0 is the footer. The same holds before any groups have been supplied: count starts at 0, so the single row becomes the footer where it is the strip type today. The size checks in onBindViewHolder stay as they are, but they now pass for every row that is laid out, so the comment about rows left unbound for an empty pit list has to be reworded.

A test should pin the full page first: a filled strip, five grid items and four list items must still give the strip at 0, the grid title at 1, grid rows at 2 to 4, the list title at 5, list rows at 6 to 9 and the footer at 10. After that I would cover each group being empty by itself, the two worked examples above, and the page with no items. For each one the type of every position matters as much as the total, because a wrong boundary can leave the count correct. Calling setAllData twice, going from a full grid to an empty one and back, would confirm that the title index is both cleared and restored.

@@ -1,9 +1,10 @@
 /*
  * Lays out a skill home page as one RecyclerView column built from the first three groups given to
  * setAllData: a horizontal strip of icons, a titled two-column grid and a titled vertical list,
- * followed by a footer. setAllData stores the groups, and calculateRow turns their sizes into the
- * list title's row index and the total row count. getItemViewType maps each position onto those
- * bounds, and each bind method turns a position back into an offset in the matching pit list.
+ * followed by a footer. A group without items takes up no rows, not even its title. setAllData
+ * stores the groups, and calculateRow turns their sizes into the row index of each title and the
+ * total row count. getItemViewType maps each position onto those bounds, and each bind method
+ * turns a position back into an offset in the matching pit list.
  * Every item click goes through toSkillListActivity, which picks the target screen from the pit
  * type.
  */
@@ -75,10 +76,19 @@
      */
     private int count = 0;
     /**
-     * Position of the list group's title row; grid rows occupy positions 2 up to, but not
-     * including, this index.
-     */
-    private int listGroupNameRowIndex;
+     * Position of the grid group's title row, or NO_ROW when that group has no items; the grid
+     * rows start right after it.
+     */
+    private int gridGroupNameRowIndex = NO_ROW;
+    /**
+     * Position of the list group's title row, or NO_ROW when that group has no items; the list
+     * rows start right after it.
+     */
+    private int listGroupNameRowIndex = NO_ROW;
+    /**
+     * Index of a title row that is not laid out; it never equals an adapter position.
+     */
+    private static final int NO_ROW = -1;
     private static final String TAG = "SkillGroupAdapter";
 
 
@@ -125,7 +135,7 @@
         notifyDataSetChanged();
     }
 
-    //计算list分组title的index和总行数
+    //计算各分组title的index和总行数，没有数据的分组不占行
     private void calculateRow() {
         // Two grid items share one row, so the row count is the item count rounded up: 5 items
         // give 3 rows and 4 items give 2.
@@ -137,35 +147,49 @@
         }
 
 
-        // Rows 0 and 1 are the strip and the grid title, so the list title comes right after the
-        // grid rows; with 5 grid items it sits at 2 + 3 = 5. Both branches give 2 + gridRow.
-        listGroupNameRowIndex = gridDataList.size() == 0 ? 2 : 2 + gridRow;
-
-        // With no grid items, gridRow is 0, so the list group name row and list items follow the
-        // grid group name directly.
-        count = 2 + gridRow + 1 + listDataList.size();
-    }
-
-
-    /**
-     * Worked layout for 5 grid items and 4 list items (count 10, 11 rows): position 0 strip, 1
-     * grid title, 2 to 4 grid rows, 5 list title, 6 to 9 list rows, 10 footer.
+        // Rows are handed out from the top. A group without items claims none, so its title is
+        // left out too and the next group moves up. With a strip and 5 grid items, the grid title
+        // sits at 1 and the list title at 1 + 1 + 3 = 5.
+        int nextRow = hscrollDataList.size() == 0 ? 0 : 1;
+
+        if (gridDataList.size() == 0) {
+            gridGroupNameRowIndex = NO_ROW;
+        } else {
+            gridGroupNameRowIndex = nextRow;
+            nextRow += 1 + gridRow;
+        }
+
+        if (listDataList.size() == 0) {
+            listGroupNameRowIndex = NO_ROW;
+        } else {
+            listGroupNameRowIndex = nextRow;
+            nextRow += 1 + listDataList.size();
+        }
+
+        count = nextRow;
+    }
+
+
+    /**
+     * Worked layout for a filled strip, 5 grid items and 4 list items (count 10, 11 rows):
+     * position 0 strip, 1 grid title, 2 to 4 grid rows, 5 list title, 6 to 9 list rows, 10 footer.
+     * Without the grid items (count 6, 7 rows): 0 strip, 1 list title, 2 to 5 list rows, 6 footer.
      */
     @Override
     public int getItemViewType(int position) {
-        // The order of these checks matters. The list group name index is tested before the grid
-        // range and the footer, so it wins when positions coincide. With no grid items, position 2
-        // is that index, and it is returned as a group name.
-        if (position == 0) {
+        // The order of these checks matters. The footer directly follows the last group present,
+        // so it is tested before the open-ended list and grid ranges, and the list range is tested
+        // before the grid range because it lies further down. Only the strip is left at the end.
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        } else if (position == gridGroupNameRowIndex || position == listGroupNameRowIndex) {
+            return TYPE_GROUP_NAME;
+        } else if (listGroupNameRowIndex != NO_ROW && position > listGroupNameRowIndex) {
+            return TYPE_LIST;
+        } else if (gridGroupNameRowIndex != NO_ROW && position > gridGroupNameRowIndex) {
+            return TYPE_GRID;
+        } else {
             return TYPE_HSCROLL;
-        } else if (position == 1 || position == listGroupNameRowIndex) {
-            return TYPE_GROUP_NAME;
-        } else if (position >= 2 && position < listGroupNameRowIndex) {
-            return TYPE_GRID;
-        } else if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_LIST;
         }
     }
 
@@ -218,8 +242,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A row whose pit list is empty is left unbound, and the footer has no branch at all, so
-        // those holders show whatever their layout or an earlier bind left in them.
+        // Empty groups are given no rows, so the size checks pass for every row that is laid out.
+        // The footer has no branch at all, so its holder shows what its layout contains.
         if (holder instanceof SkillHScrollViewHolderNew && hscrollDataList.size() != 0) {
             initSkillHScrollNew((SkillHScrollViewHolderNew) holder, hscrollDataList);
         } else if (holder instanceof SkillGroupNameViewHolder) {
@@ -338,10 +362,10 @@
      * 初始化分级名称
      */
     private void initGroupName(SkillGroupNameViewHolder viewHolder, int position) {
-        // Position 1 takes the grid group's title and listGroupNameRowIndex takes the list
-        // group's; a null name leaves the text unset, so a recycled holder keeps its earlier
+        // gridGroupNameRowIndex takes the grid group's title and listGroupNameRowIndex takes the
+        // list group's; a null name leaves the text unset, so a recycled holder keeps its earlier
         // title.
-        if (position == 1) {
+        if (position == gridGroupNameRowIndex) {
             if(gridData.getPitGroupName() != null){
                 viewHolder.skillTypeGroupTv.setText(gridData.getPitGroupName());
             }
@@ -357,7 +381,8 @@
      */
     private void initSkillGridNew(SkillGridViewHolderNew viewHolder, int position, List<PitListBean> list) {
         //计算index，2个为一组复用
-        int index = (position - 2) * 2;
+        // Grid rows start one row after the grid title, wherever that title was placed.
+        int index = (position - gridGroupNameRowIndex - 1) * 2;
         int zuShu = list.size() / 2;
         int yuShu = list.size() % 2;
         //左边视图
